Confirming messages only ever reports failure. When the confirm request goes through, the reply is logged and the caller hears nothing, so a screen cannot tell when to show messages as read, or which ones the request covered. Please give callers a way to confirm messages and be told on success which ids were sent, with failures reported as they are now. If there is nothing to confirm, that way should report success with an empty list and make no request. Existing callers of confirmMessage must see no difference, including no new success callback.

The gap is stated in the method's own comment: the listener passed to confirmMessage is used only for failures, and on success the reply is logged and the listener is never called. The success callback matches that. It checks that result is not null, writes it to the log under the tag confirmMessage, and ends. A caller that wants to turn a message from unread to read after the server accepts it has no signal to act on. It can update the row early and risk being wrong, or reload the list.

The shortest remedy would be to call listener.onSuccess from that callback for everyone. I don't want that. The parameter of confirmMessage is a raw RequestListener, so the compiler says nothing about which type a caller's listener expects. A listener written for some other payload could fail with a ClassCastException when it receives ours. Even one that copes would start running code that never ran before on this path.

There is a real caller to think of. MessageContentItemView passes its ids and an mListener field to confirmMessage. I don't know what that listener does on success, and it has probably never had to do anything, because the method promises not to call it. A caller may also rely on that promise by passing null and getting away with it whenever the request succeeds. So confirmMessage keeps its signature and its silence, and success reporting becomes something a caller asks for.

That points to a second public method, confirmMessageWithResult, which takes a RequestListener<List<String>>. It cannot share the old name with the same two parameters, because a raw RequestListener and a parameterised one erase to the same signature and the class would not compile. A boolean on a public overload would avoid the clash but would leave the listener untyped. A separate name with a typed listener lets the compiler check what the caller expects to receive, which is the thing the raw parameter cannot do.

For the payload I choose the ids that were sent and not the reply text. The present code does nothing with the reply beyond logging it, so nothing here tells me its format, and passing it on would push that question onto each screen. The ids are what a screen needs to find its rows. The claim stays modest: these are the ids carried by a request that ended in the success callback. If the server can accept some ids and refuse others within one reply, that would still have to be checked against the service.

The ids should be copied when the request is built. The reply arrives later, and by then the caller may have cleared or refilled its selection list. If I handed back the same list object, it could name messages that were never in the request. The loop that appends each id to the buffer is the natural place to collect them in sentIds, since the reported list and the joined field then come from the same pass and cannot drift apart. It costs the old path one small unused list, which is negligible.

Both public methods need the same joining and posting, so that body moves into a private postConfirmation with a reportSuccess flag. confirmMessage passes false and the new method passes true. The helper keeps the raw listener type because it has to accept whatever confirmMessage is given. The one unchecked call is onSuccess(sentIds), and it runs only when the flag is true, which happens only from the method whose listener is typed for a list of strings. That makes suppressing the unchecked warning on the helper reasonable.

Take the ids "3" and "7" with a request that succeeds. Today the loop builds "3,7,", the trim brings it to "3,7", the reply is logged, and the listener hears nothing. Through confirmMessage all of that stays the same. Through confirmMessageWithResult the joined value is also "3,7", the reply is logged in the same way, and then the listener receives a list holding "3" and "7" in that order.

An empty selection needs its own decision. The present comment says a null or empty list gives an empty ids value that is still posted. I leave that alone for confirmMessage, since what the server makes of it is not something to alter in passing. For the new method a request without ids has nothing to achieve, so it returns an empty list to onSuccess at once. That callback runs before the method returns, which a caller should know, so the method comment says it. The comment beside the loop also has to say that only confirmMessage gets that far with no ids.

The null check on result should keep guarding only the log line. If the success callback arrives with a null result, the request has still succeeded, and a caller who asked to be told must be told. So the report goes after that check and not inside it. The log call keeps its tag and its text for both methods, and a failure reaches the listener from either one by the same route as before.

Tests should pin down the two contracts separately. With the HTTP layer faked, a success through confirmMessage must leave the listener untouched, and the posted ids must match today's, including the empty value for an empty list. Through confirmMessageWithResult, "3" and "7" must come back in order, also when the result is null and when the caller clears its own list before the reply. An empty or null list must give one success with an empty list and no request. A failure must reach the listener once, with no success beside it.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged message lists and marks messages as confirmed, with results going through
  * RequestListener. Lists come ten per page and are parsed with fastjson into MessageListInfo.
- * Confirmation joins the ids into one comma-separated field.
+ * Confirmation joins the ids into one comma-separated field. confirmMessage reports failures only,
+ * while confirmMessageWithResult also hands back the ids it sent once the request succeeds.
  */
 package com.ralsatix.jiuyuan.manager;
 
@@ -13,6 +14,7 @@
 import com.ralsatix.jiuyuan.utils.LogUtils;
 import com.ralsatix.jiuyuan.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,18 +66,49 @@
 
 	/**
 	 * The listener is used only for failures. On success the reply is logged and the listener is
-	 * never called.
+	 * never called. Use {@link #confirmMessageWithResult} to be told about success as well.
 	 */
 	public static void confirmMessage(List<String> messageIds,
 			final RequestListener listener) {
+		postConfirmation(messageIds, listener, false);
+	}
+
+	/**
+	 * Confirms messages and tells the listener about success as well as failure. On success the
+	 * listener gets the ids that were sent, in the order given. The list is a copy taken when the
+	 * request is built, so later changes to messageIds do not show in it.
+	 * 
+	 * With a null or empty messageIds no request is made, and the listener gets an empty list
+	 * before this method returns.
+	 */
+	public static void confirmMessageWithResult(List<String> messageIds,
+			final RequestListener<List<String>> listener) {
+		if (messageIds == null || messageIds.isEmpty()) {
+			listener.onSuccess(new ArrayList<String>());
+			return;
+		}
+		postConfirmation(messageIds, listener, true);
+	}
+
+	/**
+	 * Posts the ids for both confirm methods. The listener's onSuccess is called only when
+	 * reportSuccess is true, and the listener must then accept a List of String.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void postConfirmation(List<String> messageIds,
+			final RequestListener listener, final boolean reportSuccess) {
 
 		YjjHttpRequest request = new YjjHttpRequest();
 		StringBuffer sb = new StringBuffer();
-		// A null or empty list gives an empty ids value, which is still posted. For example,
-		// ["3","7"] builds "3,7," and the trim below gives "3,7".
+		// The ids that go into this request, kept for the success report.
+		final List<String> sentIds = new ArrayList<String>();
+		// A null or empty list, which only confirmMessage lets through, gives an empty ids value
+		// that is still posted. For example, ["3","7"] builds "3,7," and the trim below gives
+		// "3,7".
 		if (messageIds != null && messageIds.size() > 0) {
 			for (String id : messageIds) {
 				sb.append(id + ",");
+				sentIds.add(id);
 			}
 		}
 		// drop the trailing comma
@@ -90,6 +123,10 @@
 						if (result != null) {
 							LogUtils.e("confirmMessage", result);
 						}
+						// A null result is still a success, so this stays outside the check above.
+						if (reportSuccess) {
+							listener.onSuccess(sentIds);
+						}
 					}
 
 					@Override
